The order, CMCC-EDU and ChinaNet countdowns are three near-identical copies: each has its own four static fields, its own start and stop methods and a 30-line branch in the message handler repeating the same remaining-time arithmetic. Any fix to the rounding or the loop has to be made three times and kept in step by hand. The three countdowns should share one implementation. Callers must see exactly what they see today: the same hour and minute strings, the same log lines, and the order countdown still taking a new deadline on a repeated start.

Today each countdown lives in its own set of private static fields: timeListener, timeEnd, timeHour and timeMinute for the order countdown, cmccEduListener, cmccEndTime, cmccHour and cmccMinute for CMCC-EDU, and chinaNetListener, chinaNetEndTime, chinaNetHour and chinaNetMinute for ChinaNet. The message handler has one branch per code, 2, 3 and 4. Each branch reads the time of day through DateUtil.formatTimeOfDay, parses it and the deadline with DateUtil.parseTime, takes the whole seconds left, splits them into hours, minutes and seconds, bumps the minute to 1 when under a minute remains, stores the strings, calls the listener and posts itself again a minute later. The three branches differ only in which fields they touch, which code they repost and the prefix on their debug lines.

The start and stop methods are copied in the same way. Each start method makes the shared instance if needed, then, when no listener is set, takes the listener, clears its pending message and posts a new one; otherwise it only logs that the countdown continues. Each stop method clears the listener, resets hour and minute to "0", removes its pending message when the Handler exists, and logs. That is a large amount of repeated code for one idea, and the repetition has already drifted once: the rounding comment sits only in the order branch, and the debug texts are not uniform.

I want one description of a countdown and one piece of code that drives it. The plan is a small private static nested class holding the message code, the labels for its log lines and the four mutable values, listener, end time, hour and minute. Three final static instances replace the twelve fields: ORDER on code 2, CMCC_EDU on code 3 and CHINA_NET on code 4. The nested class and the constants are private, so nothing outside the class can depend on the removed field names, and the public static methods keep their exact signatures.

The log texts must come out unchanged, so I read them closely. The start, continue and stop lines are "开始倒计时...", "开始CMCC-EDU倒计时..." and "开始ChinaNet倒计时...", and likewise for 继续 and 停止. They are one pattern with a label of "", "CMCC-EDU" or "ChinaNet" between the verb and 倒计时. The residue line follows the same label: "订单可用时间是", "CMCC-EDU订单可用时间是", "ChinaNet订单可用时间是". The seconds line does not. The order and CMCC-EDU branches both log plain "剩余", while ChinaNet logs "ChinaNet剩余". So each countdown needs two labels: label for start, stop and residue, and secondsLabel for the 剩余 line, which is empty for CMCC-EDU. Collapsing them into one would quietly change a log line, and the task is to change nothing observable.

The start behaviour also differs, and that difference must survive. startCountdown assigns timeEnd before anything else, on every call, even while its loop runs. startCmccEduCountdown and startChinaNetCountdown store the end time only inside the branch where no listener is set, so a repeat call keeps the old deadline. The comments on those methods describe exactly this, and SpecialWifiAdapter calls all three, so I keep it. A shared helper, startCountdownLoop, does what the CMCC-EDU and ChinaNet methods do now: create the instance if needed and, only when no listener is set, take the listener and end time, clear the pending message, post a fresh one and log the start; otherwise log the continuation. startCountdown first writes ORDER.endTime itself and then calls the helper. Setting the end time again inside the helper when the loop is idle is harmless, since it is the same value.

I considered a flag on the nested class saying whether a repeat start replaces the deadline. That hides a one-line difference behind a field the reader has to trace. Leaving the extra assignment in startCountdown, under the comment that already explains it, keeps the quirk where the public method documents it.

The stop helper, stopCountdownLoop, clears the listener, sets hour and minute to "0", removes the pending message only when the Handler is non-null, and logs "停止" + label + "倒计时...". That matches each stop method as written, including the null check. CmccTimerListener, EduTimerListener, ChinanetTimerListener and CardWifiFragment can call a stop method before any start has built the Handler, so the check must stay.

The per-tick work becomes an instance method, tickCountdown, called from handleMessage. I make it an instance method, not a static one on the nested class, because the branches call debug(...) from inside handleMessage, and I do not want to assume that the inherited debug is static when the code only shows it being called from an instance method. The body is the existing branch with the field accesses redirected to the Countdown passed in: the same parse calls, the same truncating division by 1000, the same residue > 0 test, the same hour, minute and second arithmetic, the same round-up when the minute is 0 and the second is positive, the same "0" and "0" when the deadline has passed, the same listener null check and the same sendEmptyMessageDelayed with 60 * 1000 on the countdown's own code. handleMessage keeps case 1 untouched, and cases 2, 3 and 4 each become a single call followed by break. The switch still falls through to return false, so the Handler contract does not change.

Two example values, identical before and after. If the deadline is 45 seconds ahead, residue is 45, hour is 0, minute is 0 and second is 45. The round-up makes the minute 1, so the listener receives "0" and "1" and the seconds line reads 剩余45秒, or ChinaNet剩余45秒 for the ChinaNet countdown. If the deadline is 3700 seconds ahead, hour is 1, minute is (3700 − 3600) / 60 = 1 and second is 40. No round-up applies, so the listener receives "1" and "1". The order countdown's residue line reads 订单可用时间是3700秒, and the CMCC-EDU one reads CMCC-EDU订单可用时间是3700秒.

A repeated start shows that the one real behavioural split is kept. Call startCountdown with deadline A, then again with deadline B while running. Today timeEnd becomes B, the listener stays the first one and "继续倒计时..." is logged. With the helper, ORDER.endTime becomes B before the helper runs, and the helper sees a listener, keeps it and logs the same text. The same sequence on startCmccEduCountdown leaves the deadline at A and logs "继续CMCC-EDU倒计时...", both before and after.

Some edge cases carry over unchanged. The hour and minute strings start out null until the first tick or stop, exactly as the old static fields did, and no listener ever sees them before a tick assigns them. If a countdown is started with a null end time, DateUtil.parseTime receives null at tick time just as before; whatever it does with that is not this change's concern. The constants are initialised in static field order after handler and instance, so they exist before any static method can run.

The file header still holds: each countdown is keyed by its message code, each handled message computes its values, hands them to its listener and posts itself again until the matching stop removes it. The comments in the three start methods stay true as written, so I leave them. The rounding and residue comments move from the order branch into tickCountdown, where they now describe all three countdowns.

A test should pin down, for each of the three start and stop pairs, that the listener gets the same hour and minute strings for a fixed deadline, for example 45 and 3700 seconds ahead, and "0" and "0" for a passed deadline. It should also check that a second startCountdown switches to the new deadline on the next tick while a second startCmccEduCountdown or startChinaNetCountdown does not. Finally it should confirm that stopping before any start does not throw.

@@ -34,23 +34,32 @@
 	private static String tickTime;// 计时数值
 	private static boolean isTiming = false;// 是否正在计时
 
+	/**
+	 * State of one minute-based countdown. The three countdowns differ only in their message code
+	 * and in the labels placed in their log lines; everything else runs through the same code.
+	 */
+	private static final class Countdown {
+		final int what;// 消息代码
+		final String label;// 开始、停止及可用时间日志中的名称
+		final String secondsLabel;// 剩余秒数日志中的名称
+		StringPairCallback listener;// 计时监听器
+		String endTime;// 截止时间
+		String hour;// 计时小时
+		String minute;// 计时分钟
+
+		Countdown(int what, String label, String secondsLabel) {
+			this.what = what;
+			this.label = label;
+			this.secondsLabel = secondsLabel;
+		}
+	}
+
 	// 订单倒计时
-	private static StringPairCallback timeListener;// 计时监听器
-	private static String timeEnd;// 截止时间
-	private static String timeHour;// 计时小时
-	private static String timeMinute;// 计时分钟
-
+	private static final Countdown ORDER = new Countdown(2, "", "");
 	// CMCC-EDU校园倒计时
-	private static StringPairCallback cmccEduListener;// 计时监听器
-	private static String cmccEndTime;// 截止时间
-	private static String cmccHour;// 计时小时
-	private static String cmccMinute;// 计时分钟
-
+	private static final Countdown CMCC_EDU = new Countdown(3, "CMCC-EDU", "");
 	// ChinaNet倒计时
-	private static StringPairCallback chinaNetListener;// 计时监听器
-	private static String chinaNetEndTime;// 截止时间
-	private static String chinaNetHour;// 计时小时
-	private static String chinaNetMinute;// 计时分钟
+	private static final Countdown CHINA_NET = new Countdown(4, "ChinaNet", "ChinaNet");
 
 	public CountdownTimer() {
 		handler = new Handler(this);
@@ -108,109 +117,89 @@
 		// The deadline is replaced on every call, even while the countdown runs, but the listener
 		// is taken only when none is set, so a second call keeps the first listener until
 		// stopCountdown clears it.
-		timeEnd = endTime;
+		ORDER.endTime = endTime;
+		startCountdownLoop(ORDER, listener, endTime);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	public static void stopCountdown() {
+		stopCountdownLoop(ORDER);
+	}
+
+	/**
+	 * 开始CMCC-EDU倒计时
+	 * 
+	 * @param listener
+	 *            计时监听器
+	 */
+	public static void startCmccEduCountdown(StringPairCallback listener, String endTime) {
+		// Unlike startCountdown, the end time is stored only when no listener is set, so calling
+		// again while running keeps the old deadline.
+		startCountdownLoop(CMCC_EDU, listener, endTime);
+	}
+
+	/**
+	 * 停止CMCC-EDU倒计时
+	 */
+	public static void stopCmccEduCountdown() {
+		stopCountdownLoop(CMCC_EDU);
+	}
+
+	/**
+	 * 开始ChinaNet倒计时
+	 * 
+	 * @param listener
+	 *            计时监听器
+	 */
+	public static void startChinaNetCountdown(StringPairCallback listener, String endTime){
+		// As with CMCC-EDU, listener and end time change only after stopChinaNetCountdown has
+		// cleared the listener.
+		startCountdownLoop(CHINA_NET, listener, endTime);
+	}
+
+	/**
+	 * 停止ChinaNet倒计时
+	 */
+	public static void stopChinaNetCountdown() {
+		stopCountdownLoop(CHINA_NET);
+	}
+
+	/**
+	 * Creates the shared instance if needed, then starts the countdown's loop unless a listener is
+	 * already set. Listener and end time are taken only when the loop starts; a repeat call only
+	 * logs that the countdown continues.
+	 */
+	private static void startCountdownLoop(Countdown countdown, StringPairCallback listener, String endTime) {
 		if (instance == null) {
 			instance = new CountdownTimer();
 		}
-		if (timeListener == null) {
-			timeListener = listener;
+		if (countdown.listener == null) {
+			countdown.listener = listener;
+			countdown.endTime = endTime;
 			// 解决重复启动bug
-			handler.removeMessages(2);
+			handler.removeMessages(countdown.what);
 			// 开始定时
-			handler.sendEmptyMessage(2);
-			debugLog("开始倒计时...");
+			handler.sendEmptyMessage(countdown.what);
+			debugLog("开始" + countdown.label + "倒计时...");
 		} else {
-			debugLog("继续倒计时...");
-		}
-	}
-
-	/**
-	 * 停止倒计时
-	 */
-	public static void stopCountdown() {
-		timeListener = null;
-		timeHour = "0";
-		timeMinute = "0";
+			debugLog("继续" + countdown.label + "倒计时...");
+		}
+	}
+
+	/**
+	 * Clears the countdown's listener, resets its hour and minute to "0" and removes its pending
+	 * message if the Handler exists.
+	 */
+	private static void stopCountdownLoop(Countdown countdown) {
+		countdown.listener = null;
+		countdown.hour = "0";
+		countdown.minute = "0";
 		if (handler != null) {
-			handler.removeMessages(2);
-		}
-		debugLog("停止倒计时...");
-	}
-
-	/**
-	 * 开始CMCC-EDU倒计时
-	 * 
-	 * @param listener
-	 *            计时监听器
-	 */
-	public static void startCmccEduCountdown(StringPairCallback listener, String endTime) {
-		if (instance == null) {
-			instance = new CountdownTimer();
-		}
-		// Unlike startCountdown, the end time is stored only when no listener is set, so calling
-		// again while running keeps the old deadline.
-		if (cmccEduListener == null) {
-			cmccEduListener = listener;
-			cmccEndTime = endTime;
-			// 解决重复启动bug
-			handler.removeMessages(3);
-			// 开始定时
-			handler.sendEmptyMessage(3);
-			debugLog("开始CMCC-EDU倒计时...");
-		} else {
-			debugLog("继续CMCC-EDU倒计时...");
-		}
-	}
-
-	/**
-	 * 停止CMCC-EDU倒计时
-	 */
-	public static void stopCmccEduCountdown() {
-		cmccEduListener = null;
-		cmccHour = "0";
-		cmccMinute = "0";
-		if (handler != null) {
-			handler.removeMessages(3);
-		}
-		debugLog("停止CMCC-EDU倒计时...");
-	}
-
-	/**
-	 * 开始ChinaNet倒计时
-	 * 
-	 * @param listener
-	 *            计时监听器
-	 */
-	public static void startChinaNetCountdown(StringPairCallback listener, String endTime){
-		if (instance == null) {
-			instance = new CountdownTimer();
-		}
-		// As with CMCC-EDU, listener and end time change only after stopChinaNetCountdown has
-		// cleared the listener.
-		if (chinaNetListener == null) {
-			chinaNetListener = listener;
-			chinaNetEndTime = endTime;
-			// 解决重复启动bug
-			handler.removeMessages(4);
-			// 开始定时
-			handler.sendEmptyMessage(4);
-			debugLog("开始ChinaNet倒计时...");
-		} else {
-			debugLog("继续ChinaNet倒计时...");
-		}
-	}
-
-	/**
-	 * 停止ChinaNet倒计时
-	 */
-	public static void stopChinaNetCountdown() {
-		chinaNetListener = null;
-		chinaNetHour = "0";
-		chinaNetMinute = "0";
-		if (handler != null) {
-			handler.removeMessages(4);
-		}
-		debugLog("停止ChinaNet倒计时...");
+			handler.removeMessages(countdown.what);
+		}
+		debugLog("停止" + countdown.label + "倒计时...");
 	}
 
 	/**
@@ -241,6 +230,52 @@
 	 */
 	private static String formatTwoDigits(long param) {
 		return (param < 10) ? ("0" + param) : ("" + param);
+	}
+
+	/**
+	 * Handles one message of a countdown: works out the whole seconds left until its end time,
+	 * turns them into hour and minute strings, passes them to the listener if one is set and
+	 * posts the next message a minute later.
+	 */
+	private void tickCountdown(Countdown countdown) {
+		// 倒计时界面接收的实例
+		String currentTime = DateUtil.formatTimeOfDay();// 系统的当前时间
+
+		// 现在时间转化为毫秒数
+		long current = DateUtil.parseTime(currentTime);
+
+		// 截止时间转化为毫秒数
+		long deadline = DateUtil.parseTime(countdown.endTime);
+
+		// 距离截止时间还有多少剩余时间（秒数）
+		long residue = (deadline - current) / 1000;
+
+		// Residue is whole seconds left, truncated from the millisecond difference; zero or
+		// below means the deadline has passed and both fields become "0".
+		if (residue > 0) {
+			long hour = residue / 3600;
+			long minute = (residue - hour * 3600) / 60;
+			long second = (residue - hour * 3600 - minute * 60) % 60;
+			countdown.hour = String.valueOf(hour);
+			// Rounds up only when less than a minute remains: 45 seconds left gives minute 0
+			// and second 45, shown as 0 hours 1 minute, while 3700 seconds gives 1 hour 1
+			// minute with the 40 seconds dropped.
+			if (minute == 0 && second > 0) {
+				minute += 1;
+			}
+			countdown.minute = String.valueOf(minute);
+			debug(countdown.secondsLabel + "剩余" + second + "秒");
+		} else {
+			countdown.hour = "0";
+			countdown.minute = "0";
+		}
+		debug(countdown.label + "订单可用时间是" + residue + "秒");
+		// 回掉方法
+		if (countdown.listener != null) {
+			countdown.listener.onResult(countdown.hour, countdown.minute);
+		}
+		// 一分钟循环增加
+		handler.sendEmptyMessageDelayed(countdown.what, 60 * 1000);
 	}
 	@Override
 	public final boolean handleMessage(Message msg) {
@@ -275,119 +310,13 @@
 			handler.sendEmptyMessageDelayed(1, 1000);
 			break;
 		case 2:
-			// 倒计时界面接收的实例
-			String currentTime = DateUtil.formatTimeOfDay();// 系统的当前时间
-
-			// 现在时间转化为毫秒数
-			long current = DateUtil.parseTime(currentTime);
-
-			// 截止时间转化为毫秒数
-
-			long deadline = DateUtil.parseTime(timeEnd);
-
-			// 距离截止时间还有多少剩余时间（秒数）
-			long residue = (deadline - current) / 1000;
-
-			// Residue is whole seconds left, truncated from the millisecond difference; zero or
-			// below means the deadline has passed and both fields become "0".
-			if (residue > 0) {
-				long hour = residue / 3600;
-				long minute2 = (residue - hour * 3600) / 60;
-				long second2 = (residue - hour * 3600 - minute2 * 60) % 60;
-				timeHour = String.valueOf(hour);
-				// Rounds up only when less than a minute remains: 45 seconds left gives minute 0
-				// and second 45, shown as 0 hours 1 minute, while 3700 seconds gives 1 hour 1
-				// minute with the 40 seconds dropped.
-				if (minute2 == 0 && second2 > 0) {
-					minute2 += 1;
-				}
-				timeMinute = String.valueOf(minute2);
-				debug("剩余" + second2 + "秒");
-			} else {
-				timeHour = "0";
-				timeMinute = "0";
-			}
-			debug("订单可用时间是" + residue + "秒");
-			// 回掉方法
-			if (timeListener != null) {
-				timeListener.onResult(timeHour, timeMinute);
-			}
-			// 一分钟循环增加
-			handler.sendEmptyMessageDelayed(2, 60 * 1000);
+			tickCountdown(ORDER);
 			break;
 		case 3:
-			// 倒计时界面接收的实例
-			String currentTimeCMCC = DateUtil.formatTimeOfDay();// 系统的当前时间
-
-			// 现在时间转化为毫秒数
-			long mCurrent = DateUtil.parseTime(currentTimeCMCC);
-
-			// 截止时间转化为毫秒数
-
-			long mDeadline = DateUtil.parseTime(cmccEndTime);
-
-			// 距离截止时间还有多少剩余时间（秒数）
-			long mResidue = (mDeadline - mCurrent) / 1000;
-
-			// Same arithmetic as message 2, applied to the CMCC-EDU deadline and fields.
-			if (mResidue > 0) {
-				long hour3 = mResidue / 3600;
-				long minute3 = (mResidue - hour3 * 3600) / 60;
-				long second3 = (mResidue - hour3 * 3600 - minute3 * 60) % 60;
-				cmccHour = String.valueOf(hour3);
-				if (minute3 == 0 && second3 > 0) {
-					minute3 += 1;
-				}
-				cmccMinute = String.valueOf(minute3);
-				debug("剩余" + second3 + "秒");
-			} else {
-				cmccHour = "0";
-				cmccMinute = "0";
-			}
-			debug("CMCC-EDU订单可用时间是" + mResidue + "秒");
-			// 回掉方法
-			if (cmccEduListener != null) {
-				cmccEduListener.onResult(cmccHour, cmccMinute);
-			}
-			// 一分钟循环增加
-			handler.sendEmptyMessageDelayed(3, 60 * 1000);
+			tickCountdown(CMCC_EDU);
 			break;
 		case 4:
-			// 倒计时界面接收的实例
-			String currentChinaNet = DateUtil.formatTimeOfDay();// 系统的当前时间
-
-			// 现在时间转化为毫秒数
-			long mCurrent4 = DateUtil.parseTime(currentChinaNet);
-
-			// 截止时间转化为毫秒数
-
-			long mDeadline4 = DateUtil.parseTime(chinaNetEndTime);
-
-			// 距离截止时间还有多少剩余时间（秒数）
-			long mResidue4 = (mDeadline4 - mCurrent4) / 1000;
-
-			// Same arithmetic again for the ChinaNet deadline and fields.
-			if (mResidue4 > 0) {
-				long hour4 = mResidue4 / 3600;
-				long minute4 = (mResidue4 - hour4 * 3600) / 60;
-				long second4 = (mResidue4 - hour4 * 3600 - minute4 * 60) % 60;
-				chinaNetHour = String.valueOf(hour4);
-				if (minute4 == 0 && second4 > 0) {
-					minute4 += 1;
-				}
-				chinaNetMinute = String.valueOf(minute4);
-				debug("ChinaNet剩余" + second4 + "秒");
-			} else {
-				chinaNetHour = "0";
-				chinaNetMinute = "0";
-			}
-			debug("ChinaNet订单可用时间是" + mResidue4 + "秒");
-			// 回掉方法
-			if (chinaNetListener != null) {
-				chinaNetListener.onResult(chinaNetHour, chinaNetMinute);
-			}
-			// 一分钟循环增加
-			handler.sendEmptyMessageDelayed(4, 60 * 1000);
+			tickCountdown(CHINA_NET);
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which for a plain
